Pressing start on the question screen currently starts the game no matter what was picked. With own questions selected, it starts with however many questions the list holds, even none, although the on-screen reminder says there must be at least one question per player. If no source was chosen at all, it silently falls back to the no-sad set. Starting should be refused until the choice is complete and the own list is long enough. A short alert should say what is missing, in the same style as the help alert, so players fix it instead of hitting a broken round.

The start action, code 2, plays the click sound and then picks a question source. If `questionsType` equals "typeOwnQuestions", it copies the adapter's items into an array and calls `startGame` with them. It never looks at how many items there are. Every other case drops into a two-way choice on `gameQuestionsType`. "typeGameNormal" gives the normal set. Anything else gives `noSadQuestions()`, including a value that was never assigned. The existing comment says so openly: if `questionsType` was never set and `gameQuestionsType` is "typeGameNoSad", the game starts with the no-sad set.

That leaves two gaps. First, own-questions mode puts a reminder label on screen: the number of questions must be at least the number of players. Code 2 does not enforce it. With four players and two questions, `startGame` receives a two-element array, and the later rounds probably run out of questions. With an empty list it receives an empty array. Second, a player who never taps either source option, or who taps game questions but neither set, still gets a game. They get it from a set they did not choose, and nothing tells them so.

The screen's other controls are wired separately. The help button uses code 0, add question code 1, start code 2, the two source frames codes 3 and 4, and the normal and no-sad frames codes 5 and 6. So every choice the start action depends on is made through this same listener, and start is the one place that sees all of them at once. That makes it the right place to check them.

I considered a few alternatives. One is to disable the start button until the state is valid. That would mean re-evaluating the button from every path that changes the list. Questions are added through the shared name dialog, whose confirm path lives in another listener, and removals probably happen in the adapter. The rule would then be spread across several classes. Another is to top up a short own list with game questions. That quietly changes what the players get, which is exactly the kind of surprise I want to remove. Keeping the silent no-sad fallback while checking only the own list would leave half the problem. I will refuse to start and explain why, reusing the pattern code 0 already uses: an `AlertBuilder` with a title, a message and one "فهمت" button backed by `DismissDialogClickListener(2)`. Nothing on the screen changes and `startGame` is not called.

Three alerts need that same construction, so I will put it in a small private static helper that takes the activity and the message. The shortage message depends on counts, so a second helper builds it. For an empty list it says no question has been added yet. Otherwise it names the number of added questions, the number of players, and how many are still missing. That gap is `playersCount - questionsCount`, which is positive whenever that branch is reached.

The own-questions branch keeps its existing checks on `players` and `adapter`, in the same order and with the same `throwUninitialized` calls. Only after both are known does it read `items.size()`. The condition is `questionsCount == 0 || questionsCount < players.length`. The second part is the rule the reminder label states. I add the first part because with zero players the comparison alone would let an empty list through, and an empty question array is never a playable game. If there are enough questions, the existing copy into an exact-size array and the call to `startGame` run unchanged, and the comment about later edits not reaching the game still holds.

The game branch becomes explicit. If `questionsType` is not "typeOwnQuestions" and also not "typeGameQuestions", no source was chosen, and the alert asks the players to pick one. If it is "typeGameQuestions", "typeGameNormal" still starts the normal set exactly as before. "typeGameNoSad" now has its own branch that starts the no-sad set. Any other `gameQuestionsType` means no set was picked, and the alert asks for one. Every branch still ends in `return` or `throw`, so control cannot fall through into code 3.

Here is the first example. There are four players, own questions are selected, and two questions have been added. Today code 2 calls `startGame` with the four names and a two-element question array. After the change, `questionsCount` is 2, which is less than 4, so the alert appears. It states two added questions, four players, and at least two more needed. The game does not start. With four questions, or five, the check passes and the call is identical to today's.

Here is the second example. `questionsType` was never set to either key, and the default action code left `gameQuestionsType` at "typeGameNoSad". Today that starts the no-sad set. After the change, the first comparison fails and so does the "typeGameQuestions" comparison, so the source alert appears instead. If the player taps game questions first, `questionsType` becomes "typeGameQuestions". The same start press then reaches the "typeGameNoSad" branch and starts `noSadQuestions()` as it does now.

Whether this second check ever triggers depends on how the activity initialises these two fields. They are read without uninitialised guards, so they probably carry initial values. If the screen already preselects a source and a set on creation, the new checks never fire for those fields and behaviour there is unchanged. If it does not, the checks catch exactly the case that is currently silent. Either way the rule is correct, and I am not assuming a particular initial value.

Several comments have to follow the new behaviour. The class header says code 2 reads both fields and the last choice wins. It needs a clause saying that start is refused, with an alert, when a source or set is missing or the own list is shorter than the player list. The comment above the source selection in code 2 must drop its example that ends in `noSadQuestions()` and describe the refusal instead. The comment in the removed catch-all branch is gone along with it. Code 3's comment about the reminder label and code 4's comment about showing the set choices each gain a short note that code 2 now enforces them. The comments in codes 5 and 6 stay true as written, because each still only sets `gameQuestionsType` and matters at start only after game questions are chosen.

Some edge cases: the click sound still plays before any check, since it sits ahead of the branch. A refused start therefore sounds like a tap, unlike the help alert, which plays no click sound. A `null` `players` or `adapter` in own mode still throws exactly as before, because the count is read only after both are known. In game mode with no source chosen, the alert now appears before `players` is read. A screen that is missing its player list therefore shows the alert instead of failing there. That is acceptable, because the game could not start from that state anyway.

A test should pin down the boundaries. With three players, three own questions must start the game with those three in order, and two must show the alert and not call `startGame`. Zero questions must be refused even with zero players. Game questions with "typeGameNormal" and with "typeGameNoSad" must start the normal and the no-sad sets respectively. Game questions with neither set must be refused, and so must an unchosen source. A last case should check that when own questions are chosen, `gameQuestionsType` is ignored whatever it holds.

@@ -3,7 +3,9 @@
  * single AddQuestionsActivity. Its fields include questionsType, gameQuestionsType, binding,
  * adapter and players. Codes 3 and 4 set questionsType, and codes 5 and up set gameQuestionsType.
  * Code 2 later reads both fields to pick the question source passed to startGame, so the choice
- * made last wins. Code 1 opens the shared add dialog wired to PlayerNameDialogListener in question
+ * made last wins. Code 2 refuses to start, with an alert saying why, when no source or no game set
+ * has been chosen, or when the own list is empty or has fewer questions than there are players.
+ * Code 1 opens the shared add dialog wired to PlayerNameDialogListener in question
  * mode, and code 0 only shows a help alert.
  */
 package app.listeners;
@@ -123,9 +125,12 @@
                 } catch (Exception ignored) {
                 }
                 // Sources are tried in order: the user's own list when questionsType is
-                // "typeOwnQuestions", then the normal set, then the no-sad set as the fallback.
-                // For example, if questionsType was never set and gameQuestionsType is
-                // "typeGameNoSad", the game starts with noSadQuestions().
+                // "typeOwnQuestions", then the game set named by gameQuestionsType when
+                // questionsType is "typeGameQuestions". The game starts only from a source that was
+                // actually chosen: with no source, with game questions but no set, or with an own
+                // list that is empty or shorter than the player list, an alert says what is missing
+                // and nothing starts. For example, if questionsType was never set and
+                // gameQuestionsType is "typeGameNoSad", the alert asks for a source instead.
                 if (Helpers.areEqual(activity.questionsType, "typeOwnQuestions")) {
                     String[] players = activity.players;
                     if (players == null) {
@@ -134,6 +139,13 @@
                     }
                     PlayerListAdapter playerListAdapter2 = activity.adapter;
                     if (playerListAdapter2 != null) {
+                        // The reminder shown in own-questions mode asks for at least one question
+                        // per player; an empty list is refused even when there are no players.
+                        int questionsCount = playerListAdapter2.items.size();
+                        if (questionsCount == 0 || questionsCount < players.length) {
+                            showStartBlocked(activity, ownQuestionsShortageMessage(questionsCount, players.length));
+                            return;
+                        }
                         // Copies the adapter's current question list into an array of its exact
                         // size, using the zero-length-array form of toArray. Edits made after this
                         // call do not reach the started game.
@@ -143,6 +155,10 @@
                         Helpers.throwUninitialized("adapter");
                         throw null;
                     }
+                } else if (!Helpers.areEqual(activity.questionsType, "typeGameQuestions")) {
+                    // Neither source option has been picked, so there is nothing to start from.
+                    showStartBlocked(activity, "اختاروا مصدر الأسئلة أولاً: أسئلتكم الخاصة أو أسئلة اللعبة.");
+                    return;
                 } else if (Helpers.areEqual(activity.gameQuestionsType, "typeGameNormal")) {
                     String[] players = activity.players;
                     if (players != null) {
@@ -152,17 +168,20 @@
                         Helpers.throwUninitialized("players");
                         throw null;
                     }
-                } else {
+                } else if (Helpers.areEqual(activity.gameQuestionsType, "typeGameNoSad")) {
                     String[] players = activity.players;
                     if (players != null) {
-                        // Reached whenever gameQuestionsType is anything other than
-                        // "typeGameNormal", including when it was never assigned.
                         activity.startGame(players, GameDefaults.noSadQuestions());
                         return;
                     } else {
                         Helpers.throwUninitialized("players");
                         throw null;
                     }
+                } else {
+                    // Game questions were chosen but neither set has been picked with codes 5 and
+                    // up, so the player is asked to pick one instead of getting a set by default.
+                    showStartBlocked(activity, "اختاروا نوع أسئلة اللعبة أولاً: أسئلة عادية أو أسئلة بدون زعل.");
+                    return;
                 }
             case 3:
                 Helpers.checkParameterNotNull(activity, "this$0");
@@ -190,7 +209,7 @@
                     throw null;
                 }
                 // Replaces the label with the reminder text used in own-questions mode; code 4
-                // restores the short label.
+                // restores the short label. Code 2 enforces the minimum the reminder states.
                 addQuestionsBinding2.txtQuestionsLabel.setText("الأسئلة: ** تذكير/ اقل عدد من الأسئلة يجب ان يكون بعدد اللاعبين يلي اضفتوهم!");
                 AddQuestionsBinding addQuestionsBinding3 = activity.binding;
                 if (addQuestionsBinding3 == null) {
@@ -243,7 +262,8 @@
                     Helpers.throwUninitialized("binding");
                     throw null;
                 }
-                // Shows the normal and no-sad choices that codes 5 and up select between.
+                // Shows the normal and no-sad choices that codes 5 and up select between; code 2
+                // does not start game questions until one of them has been picked.
                 addQuestionsBinding8.layoutGameTypes.setVisibility(View.VISIBLE);
                 PlayerListAdapter playerListAdapter4 = activity.adapter;
                 if (playerListAdapter4 == null) {
@@ -330,4 +350,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Shows why the game cannot start yet, with the same single dismiss button as the help alert.
+     * Nothing on the screen changes and startGame is not called.
+     */
+    private static void showStartBlocked(AddQuestionsActivity activity, String message) {
+        AlertBuilder alertBuilder = new AlertBuilder(activity);
+        alertBuilder.setTitle("لا يمكن بدء اللعبة");
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("فهمت", new DismissDialogClickListener(2));
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Builds the message for an own-questions list that is empty or shorter than the player list,
+     * naming both counts and how many questions are still missing.
+     */
+    private static String ownQuestionsShortageMessage(int questionsCount, int playersCount) {
+        if (questionsCount == 0) {
+            return "لم تتم اضافة أي سؤال بعد. أضيفوا سؤالاً واحداً على الأقل لكل لاعب قبل بدء اللعبة.";
+        }
+        int missing = playersCount - questionsCount;
+        return "عدد الأسئلة المضافة " + questionsCount + " وعدد اللاعبين " + playersCount
+                + "، لذلك تحتاجون الى اضافة " + missing + " سؤال على الأقل قبل بدء اللعبة.";
+    }
 }
